The azkar screen loads the bundled font from the assets, but the tab titles never use it. The four Arabic titles in the tab strip are drawn in the system typeface instead, so the custom font file is read on every launch for nothing. The tab titles should be rendered in that bundled font so they match the rest of the app's styling.

In onCreate the activity finds the PagerSlidingTabStrip, builds a Typeface with Typeface.createFromAsset from "myfont.otf", works out a text size from R.dimen.azkar_text_size, and then calls tabs.setTextSize(textSize) and tabs.setViewPager(mViewPager). The local tf is never passed anywhere after it is created. The text size reaches the strip but the font does not. The titles from tabsTitle ("الصباح", "المساء", "الصلاة", "النوم") therefore use whatever typeface the strip has by default, and the asset load is wasted work on every creation of the activity.

The cause is simply a missing call. The strip has a setTypeface(Typeface, int style) method next to setTextSize, and it applies the typeface to every tab view it builds. So the fix is to hand tf to the strip right after the text size is set. Doing it before tabs.setViewPager(mViewPager) matters. Attaching the pager is what makes the strip create its tab views and style them, so a typeface set before that point is probably picked up when the tabs are first drawn, the same way the text size is today. I pass Typeface.NORMAL as the style so the font file's own regular face is used rather than a synthetic bold or italic of it.

There are other ways to do this, such as setting the typeface on each tab's TextView after the strip is built. That would mean reaching into the strip's child views, which is fragile and tied to the library's internal layout. The setter is the library's public way to do this and matches how textSize is already handled, so I use it.

Nothing else in the file needs to change. The adapter, getPageTitle, the offscreen page limit and the start-page choice from FirstDay.prePrayer are unaffected. The static mViewPager still refers to the newest pager, so the existing checks on getCurrentItem keep working. For example, with prePrayer equal to "esha" the pager still opens on page 3, and with "aser" it opens on page 1, both before and after the fix. The only visible difference is the glyphs in the tab titles: today they come from the system font, and afterwards they come from myfont.otf.

A test under Robolectric could build the activity and check that the tab strip's title views carry a non-default typeface. That is probably best done by looking at the first child of the strip's tab container and comparing its typeface with the default one. The page-selection tests do not need to change. If the asset could ever be missing, createFromAsset would already fail on the line that builds tf. This change does not add that risk.

@@ -43,6 +43,9 @@
 		// getDimension returns pixels as a float, rounded to the nearest int for the tab strip.
 		int textSize = Math.round(getResources().getDimension(R.dimen.azkar_text_size));
 		tabs.setTextSize(textSize);
+		// Render the tab titles in the bundled font; without this the font loaded above is
+		// never used and the titles fall back to the system typeface.
+		tabs.setTypeface(tf, Typeface.NORMAL);
 		// Attach the view pager to the tab strip
 		tabs.setViewPager(mViewPager);
 
